The left version number is shown on a single ellipsized line, and all a user can do with it is tap it for the tooltip. There is no way to take the version out of the screen, so anyone who needs it elsewhere has to retype it, which is error-prone for long values.

Let a long press on the version copy the full, untruncated value to the clipboard, with tactile feedback and a label for accessibility services. A short tap must open the tooltip as before. Holding the text should then no longer open the tooltip, except when the version is blank, where there is nothing to copy.

Today the text has exactly one gesture. The modifier chain uses `clickable` with the supplied `mutableInteractionSource`, no indication and an `onClick` that launches `leftVersionTooltipBlock` in `coroutineScope`. The header comment says the number sits on one ellipsized line, so a long version can be cut off on screen. The tooltip probably shows the rest, but reading a value is not the same as having it. Nothing in this composable puts the string anywhere the user can paste it from.

The full value is already at hand. `leftVersionNo` is read from `data` before `Text` is called, and the ellipsis only affects how it is drawn. Copying that local therefore gives the complete version, however narrow the row is. I don't need the measured widths for this, so the caveat in the existing comment about `leftVersionWidth` being 0 until the next layout pass has no bearing on the copy. I leave that ref and its comment alone.

For the gesture I swap `clickable` for `combinedClickable`, which takes the same `interactionSource`, `indication` and `onClick` and adds `onLongClick`. The alternative would be a separate `pointerInput` with its own long-press detector next to the existing `clickable`. That gives two detectors competing for one press, and the long press would not be exposed to accessibility services unless I wrote the semantics by hand. Wrapping the text in a selection container is another route, but it brings selection handles and a floating toolbar onto a text whose tap already has a meaning. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows.

Take a version such as "5.1.0-20231107-release". With the present lines, holding the text for a second and then releasing it ends in `onClick`, because `clickable` does not distinguish a long hold from a short tap. The tooltip block is launched and the clipboard keeps whatever it held. With the new lines, the same hold reaches `onLongClick` once the long-press timeout passes. The clipboard then holds exactly "5.1.0-20231107-release", and this handler launches no tooltip. A short tap on the same text still runs the unchanged `onClick`.

The blank case needs a decision. If `leftVersionNo` is "" or only spaces, copying it would silently replace something useful in the user's clipboard with nothing. So the handler is null when `isBlank()` is true. `combinedClickable` without a long-click handler treats a held press as an ordinary click, so for a version of "" holding and releasing still launches `leftVersionTooltipBlock`, as it does now. The long-click action is also absent from the semantics in that case, so a screen reader does not offer a copy that would do nothing. I copy the value as it stands and do not trim it, because the clipboard should match what `Text` receives.

The user also needs to know that the hold worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and `indication` is null here, so there is no ripple either. I therefore trigger `HapticFeedbackType.LongPress` after setting the clipboard. Newer foundation releases probably vibrate on a long click by themselves. If the project is on one of those, the explicit call is redundant, and that should be checked against the dependency version.

The action needs a spoken label, and adding a string resource would mean touching other files and their translations. The platform already ships a localised "Copy" as `android.R.string.copy`, so `stringResource` can read that and I pass it as `onLongClickLabel`. `combinedClickable` has been marked experimental in foundation, so the file-level opt-in gains `ExperimentalFoundationApi` beside the Material 3 marker. The header comment describes only the tap, so it has to mention the long press as well.

The constructor stays as it is, so existing callers need no change. One interaction deserves a look on a device: if the composable that hosts this text wraps it in a tooltip container that handles long presses itself, a hold could show the tooltip and copy at the same time. That would be harmless, but the container's user input setting would be the place to stop it.

A Compose UI test can supply a fake clipboard manager through `LocalClipboardManager` and perform a long click on the text. It should assert that the clipboard holds the whole version string even when the text is laid out too narrow to show it. A second case should pin that a plain click leaves the clipboard untouched. A third should use a blank version and check that the node has no long-click action and that the previous clipboard content survives a hold.

@@ -2,21 +2,31 @@
  * Shows the left version number on one ellipsized line and opens its tooltip on tap. During
  * layout, the text writes its own width into a ref created in this composition. A tap launches
  * leftVersionTooltipBlock with that width, the row width ref owned by the caller and the version
- * tooltip state.
+ * tooltip state. A long press copies the full version number to the clipboard, confirms it with
+ * haptic feedback and does not launch the tooltip block. A blank version number is never copied;
+ * holding it counts as a tap.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.calvodex.ncmlib.inventory.changes.config
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,15 +52,29 @@
         // pass writes into it, its element is 0, and that 0 is what a tap would pass.
         val leftVersionWidth = Ref.IntRef()
         val leftVersionNo = data.leftVersionNo
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // A blank version number must not overwrite the clipboard. Without a long click handler,
+        // holding the text falls back to the tap.
+        val copyLeftVersionNo: (() -> Unit)? = if (leftVersionNo.isBlank()) {
+            null
+        } else {
+            {
+                clipboardManager.setText(AnnotatedString(leftVersionNo))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         Text(
             text = leftVersionNo,
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     leftVersionWidth.element = coordinates.size.width
                 }
-                .clickable(
+                .combinedClickable(
                     interactionSource = mutableInteractionSource,
                     indication = null,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = copyLeftVersionNo,
                     onClick = {
                         coroutineScope.launch {
                             leftVersionTooltipBlock(
